The immersed status page swallows misuse without a trace. A status string that showStatus does not know is silently ignored, so the screen keeps whatever it showed before. A status shown before setContentView changes only the status page, and again nothing says so. Both mistakes look like a stuck or overlapping page and are slow to track down.

Each case should leave a warning in the device log that says what was wrong, what happened to the page and what was expected. Lint should also flag wrong status constants at the call site. Neither case may start to throw, and what ends up on screen must stay the same.

showStatus takes a plain String and selects a page with a when that has no else branch. Any value outside the six constants therefore falls through: no show call runs, neither view changes, and the method returns as if it had worked. The comment above the constants even documents this. For a developer the result is a page that stays on, say, the loading state, with no hint that a status did arrive and was dropped.

The second silent case is in setSelfIsVisible. It sets its own visibility and then uses contentView?.visibility, so with no content view the second half is simply skipped. For an error state, the status page becomes visible while the real content stays as it was, possibly overlapping it. For NORMAL, the status page goes INVISIBLE and nothing is made visible in its place. Both are ordering mistakes by the caller, and the safe call hides them.

I consider throwing an IllegalArgumentException for an unknown status, since that is the loudest report. It is too harsh here: this view is used on a playback page, and a crash there is worse for the user than a stale status page. AbsDetailFeedPlayPageView keeps the wrapper in a nullable field, and I still have to check which values it passes and when. A fallback to some error page would be a guess at what the caller meant, and it would change what is on screen. So I keep the visible outcome and report the misuse through android.util.Log at warning level.

A warning is only useful if it can be acted on without a debugger. For an unknown status, the message quotes the rejected value, says whether the status page stays visible or hidden, and lists the accepted values. The visible or hidden part comes from the view's current visibility, so I need no extra field to remember the last status. The accepted values come from a private KNOWN_STATUSES list next to the constants. That list feeds only the message, while the when still decides what is handled, so a forgotten entry could make the text incomplete but could never reject a valid status.

Two inputs show the difference. With the loading page visible, showStatus("timeout", true) does nothing at all today. Afterwards the views are still untouched, but the log reads: Unknown display status "timeout" ignored, status page stays visible; expected one of normal, loading, no_data, error_no_net, error_timeout, net_recovery. With no content view set, showStatus(NORMAL, false) today just hides the status page. Afterwards it still does that, and the log says that there was no content view to show, that only the status page changed, and that setContentView must be called before showStatus.

Some mistakes can be caught before the app runs. The StringDef annotation already lists all six values, but the displayStatus parameter does not carry it, so lint has nothing to check calls against. I put @DisplayStatus on the parameter. The type stays String and JvmOverloads stays, so existing Kotlin and Java calls still compile. The only new effect for callers is that lint can report a wrong constant. Values computed at run time can still slip past lint, which is why the log message is needed as well.

The missing content view is reported on every recognised status, not just the first one. A caller that never sets a content view on purpose would therefore get a repeated warning, but the file's own contract asks for setContentView first, so I accept that. The log tag is a shortened name because older Android versions limit tags to 23 characters. The comment on the constants has to mention the warning, and showStatus gets a short description of how it treats misuse.

A test should pin down that an unknown status leaves the visibility of both views unchanged and logs one warning containing the rejected value. It should also check that a known status without a content view changes the wrapper's visibility, logs the other warning and does not throw. Finally, with a content view set, LOADING should make the content INVISIBLE, NORMAL should make it VISIBLE, and neither should log a warning from this class. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringDef
 import com.heytap.common.utils.toast.ToastUtils
@@ -24,8 +25,8 @@
 ) : PortraitImmersedEmptyView(context, attributeSet, defStyleAttr) {
 
     /**
-     * Status values handled by showStatus; any other string matches no branch and leaves both
-     * views unchanged.
+     * Status values handled by showStatus; any other string is logged as a warning and leaves
+     * both views unchanged.
      */
     companion object {
         const val NORMAL = "normal"
@@ -34,6 +35,13 @@
         const val ERROR_NO_NET = "error_no_net"
         const val ERROR_TIMEOUT = "error_timeout"
         const val NET_RECOVERY = "net_recovery"
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ImmersedEmptyWrapper"
+
+        // Only used to name the accepted values in the warning about an unknown status.
+        private val KNOWN_STATUSES =
+            listOf(NORMAL, LOADING, NO_DATA, ERROR_NO_NET, ERROR_TIMEOUT, NET_RECOVERY)
 
     }
     @StringDef(NORMAL, LOADING, NO_DATA, ERROR_NO_NET, ERROR_TIMEOUT, NET_RECOVERY)
@@ -47,11 +55,31 @@
      */
     private fun setSelfIsVisible(visible:Boolean) {
         this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        contentView?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        val content = contentView
+        if (content == null) {
+            val missedAction = if (visible) "hide" else "show"
+            Log.w(
+                TAG,
+                "No content view to $missedAction, only the status page changed; " +
+                    "call setContentView before showStatus"
+            )
+            return
+        }
+        content.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Shows the page for [displayStatus], which must be one of the [DisplayStatus] values.
+     *
+     * Misuse is logged as a warning and never throws: an unknown status leaves both views as they
+     * are, and a status shown before setContentView changes only this view.
+     */
     @JvmOverloads
-    fun showStatus(displayStatus:String,isDark:Boolean,retryFunction: (() -> Unit)? = null) {
+    fun showStatus(
+        @DisplayStatus displayStatus:String,
+        isDark:Boolean,
+        retryFunction: (() -> Unit)? = null
+    ) {
         when (displayStatus) {
             NORMAL -> {
                 setSelfIsVisible(false)
@@ -88,6 +116,15 @@
                 setSelfIsVisible(true)
                 showConnectionTimeOut(isDark,retryFunction)
             }
+            else -> {
+                val pageState = if (this.visibility == View.VISIBLE) "visible" else "hidden"
+                Log.w(
+                    TAG,
+                    "Unknown display status \"$displayStatus\" ignored, " +
+                        "status page stays $pageState; " +
+                        "expected one of ${KNOWN_STATUSES.joinToString()}"
+                )
+            }
         }
     }
 
